The preloader's knowledge of the video file is not tied to the ad it holds. When a new ad replaces the old one, the cached, failed and progress values from the old ad's download carry over. A download still running for the old ad can later mark the new ad as cached or failed. A single download error also marks the file failed for good, even though the ad itself stays ready. The download state should always describe the held ad's own video file. Transient download errors should be tried again a bounded number of times before the error is reported.

Today the video file is handled in one spot. When onAdLoaded accepts an ad that is a RewardedVideoAd with a non-empty video URL, it calls UrlFileCache.requestFile with the preloader itself as the listener. Four DownloadListener2 callbacks at the end of the class then write cached, failed, progress and downloading and forward to onVideoStarted, onVideoFinished, onVideoError and updateProgress. None of those callbacks looks at its url argument. Nothing resets the four fields when the loaders replace videoAd after releaseAd. The fields are written only by the callbacks.

That gives two weaknesses, and both come from the file's own job. The first is stale state. Say ad A's file is at progress 60 and a new load starts. If the next ad is accepted but is not a RewardedVideoAd, no request is made for it. progress stays 60, and cached may even be true from A. BiddingAdPreloader reads getProgress only when isApiVideo is true, but cached and failed are public and carry no ad identity. Worse, A's download keeps running. When it finishes, onComplete sets cached to true and progress to 100 for whatever ad is now held. An onError from A's file can likewise report a failure that has nothing to do with the current ad.

The second weakness is that one error is final. onError sets failed, resets progress to 0 and calls onVideoError, and nothing ever asks for the file again. The ad stays loaded and isReady keeps returning true, so the preloader holds a ready ad whose file will never be there. Load failures get a retry budget of two with a one-second delay. Download failures get none, even though a network hiccup during a large file download is at least as likely as a failed ad request.

For the first problem I bind the download to the held ad. A private videoUrl field records the URL requested for the current ad, or null when no download belongs to it. A small isCurrentDownload check compares the callback's url with it using TextUtils.equals, and every callback returns early when the check fails. The loaders are where the ad is replaced, right after releaseAd. So both loadRewardedVideo and loadApiVideo call a new resetDownloadState there. It clears videoUrl, the attempt count and the four public fields.

I considered resetting once in loadVideo instead, since every first load and every retry passes through it. But loadVideo also has the no-config and unknown-type branches, which do not release or replace videoAd. Clearing the download state there would wipe the state of an ad that is still held. Putting the reset next to releaseAd keeps the rule exact: the state is cleared only when the ad it describes goes away.

The URL check alone does not cover one case. If the old and new ads share a video URL, a retry scheduled for the old ad would still pass the check and send a second request. So resetDownloadState also bumps a private downloadGeneration counter. Each scheduled retry captures the generation at the time of the error, and requestVideoFile does nothing if the generation has moved on. This avoids cancelling posted runnables, which would need a MainHandler call the file does not use today. A late runnable simply becomes a no-op.

For the second problem, onError now counts attempts against MAX_DOWNLOAD_ATTEMPTS, which is 3 in all, the first request included. requestVideoFile increments downloadAttempts each time it actually sends a request. If an error arrives while fewer than three attempts have been made, the error is not reported. downloading and cached go false, progress goes back to 0 and failed stays false, because the file is still expected. A retry is posted after 1000 ms times the attempts made so far. Only the third error sets failed to true and calls onVideoError. I chose a growing delay rather than the flat second used for load retries. A failing download usually points at the network, and hammering the same URL three times within two seconds helps little.

I deliberately do not apply the bidding switch to download retries. The load path skips its retries under bidding so the failure reaches the bidding preloader at once and it can pick another config. A download failure is different: the ad is already chosen, loaded and held, and giving up on its file early gains nothing.

Ordering inside onAdLoaded matters. videoUrl and the attempt count must be set before the first requestFile call. UrlFileCache may answer at once, for example with onComplete for a file it already holds, possibly without an onStart. If videoUrl were still null at that moment, the guard would throw away a valid completion. So onAdLoaded assigns videoUrl, zeroes downloadAttempts and then calls requestVideoFile with the current generation. refreshFeed still runs afterwards as before.

The guard rests on UrlFileCache passing back the same url string it was asked for. That is probably so, since the listener interface carries the url precisely to tell requests apart. It still has to be checked that the cache does not rewrite URLs, for example after a redirect. If it does, every callback would be ignored and the file would never count as cached.

Two examples. First, ad A's file fails once. Today failed becomes true, progress 0, onVideoError fires, and cached stays false for as long as A is held. With the new lines, attempt 1 fails and a retry is posted for 1000 ms with failed still false. If attempt 2 fails, the next retry waits 2000 ms. If attempt 3 then succeeds, onStart and onComplete leave cached true at progress 100 and onVideoError never fires. If attempt 3 also fails, failed becomes true and onVideoError fires exactly once.

Second, A's download is at 60 when a new load replaces it with an accepted ad that is not a RewardedVideoAd. Today getProgress still returns 60, and A's later onComplete marks the new ad cached at 100. With the new lines the loader resets progress to 0, cached and failed to false and videoUrl to null. A's later callbacks fail the URL check, and the new ad shows no download state at all.

Nothing callers rely on changes shape. The public fields, isReady, isFailed, isApiVideo, getProgress and getCachedVideo keep their names and meanings, and isReady is still true for an accepted ad while its file downloads. The one observable difference is intended: onVideoError now fires only after the final attempt, and failed stays false while a retry is pending. The comments on the fields and the class header are updated, since they now overstate who writes the download fields and understate what the callbacks do.

A test should pin down several things. A callback whose url differs from the requested one leaves all four fields untouched. Two errors followed by a completion end with cached true and no onVideoError. Three errors end with failed true and exactly one onVideoError. A new load clears cached, failed and progress. A retry posted before a new load never reaches requestFile, even when the new ad uses the same URL.

@@ -2,11 +2,13 @@
  * Preloads one rewarded video ad for a chosen orientation and, for ads of type RewardedVideoAd,
  * downloads the video file ahead of play. loadVideo stores the orientation and picks a loader by
  * config type: type 1 goes through getRewardedVideoAd and type 2 through getApiVideoAd. Both
- * loaders release the previous ad, report the request and start loading. The listener settles the
- * inherited loading, loaded and loadFailed flags and, on an accepted RewardedVideoAd, asks
- * UrlFileCache for its video URL with this object as the download listener. The download callbacks
- * keep cached, failed, progress and downloading in step. Failures retry after one second unless a
- * bidding switch is on.
+ * loaders release the previous ad, clear the download state, report the request and start
+ * loading. The listener settles the inherited loading, loaded and loadFailed flags and, on an
+ * accepted RewardedVideoAd, binds its video URL to the held ad and asks UrlFileCache for it with
+ * this object as the download listener. The download callbacks keep cached, failed, progress and
+ * downloading in step, ignore any URL other than the bound one, and request a failed file again up
+ * to three attempts in all before reporting the error. Load failures retry after one second unless
+ * a bidding switch is on.
  */
 package ad.preload;
 
@@ -52,17 +54,36 @@
      */
     public int retryCount = 3;
     /**
-     * Download state of the video file, written only by the DownloadListener2 callbacks at the end
-     * of this class.
+     * Download state of the video file of the held ad, written only by the DownloadListener2
+     * callbacks and by resetDownloadState at the end of this class. failed stays false while a
+     * retry is pending and becomes true only after the last attempt fails.
      */
     public boolean cached = false;
     public boolean failed = false;
     /**
      * Ranges from 0 to 100 as reported by the download; it is set to 100 on completion and reset
-     * to 0 on start or error.
+     * to 0 on start, on a new ad, before a download retry and on the final error.
      */
     public int progress = 0;
     public boolean downloading = false;
+    /**
+     * Total download attempts for one video file, the first request included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * URL of the video file requested for the held ad, or null when no download belongs to it;
+     * download callbacks for any other URL are ignored.
+     */
+    private String videoUrl;
+    /**
+     * Attempts made so far for videoUrl, counted when each request is sent.
+     */
+    private int downloadAttempts = 0;
+    /**
+     * Bumped on every reset so that a retry scheduled for an earlier ad does nothing, even when
+     * the new ad uses the same URL.
+     */
+    private int downloadGeneration = 0;
 
     public IVideoAdListener listener = new IVideoAdListener() {
 
@@ -121,10 +142,12 @@
                     MgcAdBean adBean = ((RewardedVideoAd) videoAd).getAdBean();
                     if (adBean != null && adBean.video != null
                             && !TextUtils.isEmpty(adBean.video.videourl)) {
-                        // Download results come back through onStart, onProgress, onComplete and
-                        // onError below.
-                        UrlFileCache.getInstance(mContext).requestFile(adBean.video.videourl,
-                                VideoAdPreloader.this);
+                        // The URL is bound to this ad before the first request, since the cache
+                        // may answer at once; results come back through onStart, onProgress,
+                        // onComplete and onError below.
+                        videoUrl = adBean.video.videourl;
+                        downloadAttempts = 0;
+                        requestVideoFile(downloadGeneration);
                     }
                 }
                 // refreshFeed runs whether or not a download was requested.
@@ -207,6 +230,8 @@
         try {
             loading = true;
             releaseAd();
+            // The download state described the released ad, so it starts over with the new one.
+            resetDownloadState();
             // Orientation is passed as 2 for landscape and 1 for portrait; a null result means no
             // instance could be created, and that fails at once.
             videoAd = AdManager.getInstance().getRewardedVideoAd(mContext, adConfig, null,
@@ -251,6 +276,7 @@
         try {
             loading = true;
             releaseAd();
+            resetDownloadState();
             videoAd = AdManager.getInstance().getApiVideoAd(mContext, adConfig, null,
                     landscape ? 2 : 1,
                     listener);
@@ -338,8 +364,42 @@
         return progress;
     }
 
+    /**
+     * Forgets any download that belonged to the previous ad; callbacks and scheduled retries for
+     * it are ignored from now on.
+     */
+    private void resetDownloadState() {
+        downloadGeneration++;
+        videoUrl = null;
+        downloadAttempts = 0;
+        downloading = false;
+        cached = false;
+        failed = false;
+        progress = 0;
+    }
+
+    /**
+     * Requests videoUrl from the cache unless the ad it was bound to has been replaced since the
+     * request was scheduled.
+     */
+    private void requestVideoFile(int generation) {
+        if (generation != downloadGeneration || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        downloadAttempts++;
+        UrlFileCache.getInstance(mContext).requestFile(videoUrl, this);
+    }
+
+    private boolean isCurrentDownload(String url) {
+        return videoUrl != null && TextUtils.equals(url, videoUrl);
+    }
+
     @Override
     public void onStart(String url) {
+        // Callbacks for a file that does not belong to the held ad are ignored.
+        if (!isCurrentDownload(url)) {
+            return;
+        }
         // A new download clears the cached and failed flags and restarts progress at 0.
         downloading = true;
         cached = false;
@@ -350,6 +410,9 @@
 
     @Override
     public void onComplete(String url, File file) {
+        if (!isCurrentDownload(url)) {
+            return;
+        }
         // Completion marks the file as cached at progress 100; the file argument is not kept.
         downloading = false;
         cached = true;
@@ -360,17 +423,38 @@
 
     @Override
     public void onError(String url, String msg) {
+        if (!isCurrentDownload(url)) {
+            return;
+        }
         // An error leaves cached false and resets progress to 0, so a later query does not see
         // partial progress.
         downloading = false;
-        failed = true;
         cached = false;
         progress = 0;
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            // Not failed yet: the same file is requested again after a delay that grows with each
+            // attempt. The bidding switches do not apply, since the ad itself is already held.
+            failed = false;
+            final int generation = downloadGeneration;
+            LetoTrace.d(AdPreloader.a, "video download failed: " + msg + ", attempt "
+                    + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS + ", retry");
+            MainHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestVideoFile(generation);
+                }
+            }, 1000 * downloadAttempts);
+            return;
+        }
+        failed = true;
         onVideoError();
     }
 
     @Override
     public void onProgress(String url, int progress) {
+        if (!isCurrentDownload(url)) {
+            return;
+        }
         // The latest value is stored before it is forwarded, so getProgress matches what
         // updateProgress receives.
         this.progress = progress;
